When a video is playing and the user switches to another app, takes a call or turns the screen off, coming back shows a stopped player. They have to press play again, and full screen again if they were using it. Please make the screen return as it was left. A video that was playing or loading should carry on from where it stopped, in full screen if it was full screen, even if the system rebuilt the screen meanwhile. A video the user had paused, or never started, must not start by itself. It is fine if a video reopened later also continues from its last position.

Playback ends in onStop, which calls releaseNiceVideoPlayer on the manager. The comment there says as much: playback ends whenever the screen leaves the foreground. Nothing in this activity starts the player again. The only preparation is startPlay, called from initView, and it just hands over the path and the controller. So after a trip to another app the user finds a player that has been released and waits for a tap.

Releasing in onStop is still right. It stops sound from a screen nobody sees and frees the decoder. What is missing is memory: the release throws away the fact that the video was running and whether it filled the display. I keep the release and note those two facts just before it, while the player can still answer.

Suspending the player instead of releasing it looks tempting, but I decide against it. It would hold a decoder for as long as the activity sits in the background, and it would do nothing when the system destroys the activity and builds a new one. Two booleans survive both situations, because they also fit in the saved instance state.

I do not keep the position myself. The player library has a setting for continuing from the last position, and initView turns it on explicitly so that the resume does not depend on a default. The alternative is to read the position and pass it when starting, but a start offset kept on the player could also apply to a later replay, and the activity would need to know when to drop it. The library's memory is probably tied to the address, so a video opened again later may continue as well, which the request allows. That the library version in use offers this setting and saves the position on release still has to be checked.

The restart belongs in onResume. After an ordinary return, onResume runs once the activity is back in front. After a rebuild, the platform calls onRestoreInstanceState after onStart and before onResume, so by then the flags are back. Starting in onStart would be too early for the rebuilt case. I assume the base class runs initView during creation, so player is set by this point; that is probably so but deserves a look.

onResume also fires when the activity was merely paused, for example behind a dialog, without onStop ever running. The player is then still going and must be left alone. For that reason the restart requires both the note that it was playing and an idle player. Both flags are cleared afterwards whatever happened, so an old note cannot start a video on some later resume.

Saving the state has an ordering trap. On older Android versions onSaveInstanceState comes before onStop; from Android 9 it comes after, when the player has already been released. If the save simply asked the player again, newer devices would record that nothing was playing and the rebuilt activity would stay silent. So the method that takes the note returns early when the player is idle and leaves the earlier values in place. On older versions the save takes a fresh note from a live player, and on newer ones it writes what onStop recorded.

For what counts as playing, I include preparing, prepared and buffering while playing, along with plain playing. In all of these the user has asked for the video and expects it to run. Paused, buffering while paused, completed and failed do not count. A user who paused before leaving made a choice, and sound starting by itself on return would be unwelcome. That user still gets a stopped player and a tap to continue, and the continue setting should make that tap land near the old place.

Take a video playing in full screen at 42 seconds when the user presses home. Under the present lines, onStop releases the player, and on return nothing here runs that would start it. Under the new lines, onStop first records wasPlaying as true and wasFullScreen as true, then releases. On return the player is idle and wasPlaying is true, so onResume starts it and then enters full screen, and the library should seek back to about 42 seconds. Both flags end up false.

Now take the same video paused at 42 seconds. onStop records wasPlaying as false, so onResume skips the start and the user sees a stopped player, as they do now. A video that was never started is idle in onStop, so the note is not touched and both flags keep their initial false. The return does nothing there either.

Full screen is restored only together with playback, since a stopped player stretched across the display would be an odd thing to come back to. The restart should make this player the manager's current one again, so a back press after the return ought to leave full screen first, just as it does before leaving. Entering full screen may also change the orientation. If the manifest does not let the activity handle that itself, it could be rebuilt at that moment, so the manifest entry should be checked. CompanyCultureAct opens this activity with a bundle, and the bundle keys and the way initParms reads them stay as they are.

Tests should pin the decisions rather than the video output. With a stand-in player, stop and resume after playing should give exactly one start, and one full screen call when it was full screen. Stop and resume after pausing should give no start, and neither should pause and resume without a stop. Saving state both before and after onStop should write true for a video that was playing, and a rebuilt activity given that state should start once. A second resume after that should not start anything.

@@ -4,7 +4,9 @@
  * and calls startPlay, which binds the address and a controller that shows the title. Back
  * presses, finish calls and outside touches are first passed to NiceVideoPlayerManager's back
  * handling. The activity closes only when the manager does not consume them. The player is
- * released in onStop.
+ * released in onStop. What it was doing is noted first, and kept in the saved state, so that
+ * onResume can start it again, in full screen if need be, when it was running. A video that was
+ * paused or never started is left alone.
  */
 package com.cn.ralronor.yzxds.ui.common.two;
 
@@ -27,6 +29,12 @@
     private NiceVideoPlayer player;
     String title;
     private String url;
+
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
+    private static final String STATE_WAS_FULL_SCREEN = "wasFullScreen";
+    // What the player was doing when the screen was last left. onResume uses both up.
+    private boolean wasPlaying;
+    private boolean wasFullScreen;
 
     @Override
     protected void Init() {
@@ -52,6 +60,8 @@
 
         player = (NiceVideoPlayer) aq.id(R.id.player).getView();
         player.setPlayerType(222); // IjkPlayer or MediaPlayer
+        // resumePlayback relies on the player going back to where it was released.
+        player.continueFromLastPosition(true);
         aq.id(R.id.ibBack).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,16 +80,54 @@
         player.setController(controller);
     }
 
+    private void resumePlayback() {
+        // A screen that was only paused, for example behind a dialog, still has a live player,
+        // so only an idle one is started.
+        if (wasPlaying && player.isIdle()) {
+            player.start();
+            if (wasFullScreen) {
+                player.enterFullScreen();
+            }
+        }
+        wasPlaying = false;
+        wasFullScreen = false;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which acts on the two values.
+        wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING);
+        wasFullScreen = savedInstanceState.getBoolean(STATE_WAS_FULL_SCREEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Releasing in onStop means playback ends whenever the screen leaves the foreground.
+        // Releasing in onStop means playback ends whenever the screen leaves the foreground, so
+        // note what the player was doing while it can still be asked.
+        rememberPlayback();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this comes before or after onStop.
+        rememberPlayback();
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_WAS_FULL_SCREEN, wasFullScreen);
     }
 
     @Override
@@ -104,4 +152,13 @@
             return false;
         return super.dispatchTouchEvent(ev);
     }
+
+    private void rememberPlayback() {
+        // An idle player was never started or is already released, so an earlier note stands.
+        if (player.isIdle()) return;
+        // A video that is still loading counts as playing, a paused one does not.
+        wasPlaying = player.isPlaying() || player.isBufferingPlaying()
+                || player.isPreparing() || player.isPrepared();
+        wasFullScreen = player.isFullScreen();
+    }
 }
